The table name of a table definition is always derived from the XML file's name. Everything before the last underscore is kept and "lua" is appended. A file has to be named exactly right to land in the intended table, and a file without an underscore ends up in a table called just "lua". Definitions should be able to state their table name themselves with a top-level `tablename` element. A blank or missing element should keep today's file-name-based name, so existing files keep working and can be renamed freely.

Today `readConfig` settles the table name before it opens the document. It passes `xmlFile.getName()` to `getNameAndSetMapping`, which keeps everything up to and including the last underscore and appends "lua". So "order_1001.xml" becomes "order_lua". "events.xml" has no underscore, so `lastIndexOf` returns -1, the substring is empty and the table name is plain "lua". Nothing in the XML itself can influence this. The file name is therefore doing double duty as both a storage location and a configuration value.

That coupling is the gap I want to close. The XML already carries metadata of its own, the `version` element, so it is natural for it to carry the table name as well. The request is an optional `tablename` element. The name follows the lower-case style of `fieldname`, which is the child name at the first field depth. When it is present and not blank, its trimmed text becomes the table name. Otherwise the derived name stays exactly as it is now.

I keep step 1 where it is, so the file-based name is still computed first and set on the `SimpleTable` as a default. The override happens inside the try block, after the root element has been obtained and the version has been read. If parsing fails, `readConfig` returns null anyway, so the ordering is harmless. The early default also keeps all the existing failure paths untouched: a missing file, a `SAXException`, an `IOException` or a `ParserConfigurationException` all behave as before.

I also considered an overload of `readConfig` that takes the table name as a parameter. That would push the decision out to `ConfigReader`, which reads whole directories of these files and has no better source for the name than the file itself. Putting the name in the definition keeps it next to the fields it describes. I also considered loosening `getNameAndSetMapping` for files without an underscore. That would silently change names for existing files, which I do not want.

For reading the element I deliberately do not copy the way `version` is read. That code uses `getElementsByTagName`, which searches all descendants. For `tablename` that would let an element buried inside a `field` block rename the whole table, which would be surprising. A small private helper, `readTableName`, therefore walks only the direct children of the root. It accepts the first node that is an element named exactly `tablename`. Checking `Node.ELEMENT_NODE` keeps whitespace text nodes and comments out of the comparison. Only the first matching child is examined.

Blank handling is the main edge case. `<tablename>   </tablename>` or an empty element should not produce an empty table name, which would be worse than the fallback. The helper trims the text and returns null for an empty result, and `readConfig` overrides only on a non-null value. Surrounding whitespace is also dropped in the normal case. So `<tablename> order_history </tablename>` in "order_1001.xml" yields "order_history", and the same file without the element still yields "order_lua". For "events.xml" with `<tablename>events_lua</tablename>` the result becomes "events_lua" instead of "lua". I do not try to validate the characters in the configured name. The rest of the program accepts whatever `setTableName` receives today, and that behaviour is not this change's concern.

Callers need no changes. `ConfigReader` and the library test call `readConfig` with a path exactly as before. The test reads "../etc/xmls/14_1_1.xml" and currently gets "14_1_lua". That stays true as long as that file has no top-level `tablename` element, which is probably the case but still has to be checked against the shipped XML files. The method signature, the null returns and the printed messages stay the same.

Several comments become inaccurate and need updating. The header comment says the table name comes from the file name, so it has to mention the element first and the file name as the fallback. The step 1 banner and the comment under it should call the derived value the default. The javadoc of `getNameAndSetMapping` should say its result applies only when the XML names no table. The unchecked `NullPointerException` for a missing `version` element is untouched. The override sits after the version read, so a file that lacks `version` still fails the same way.

A test should pin down four cases. A file with a top-level `tablename` yields that name, trimmed. A blank element falls back to the file-based name. A `tablename` nested inside a `field` element is ignored. A file without the element gives exactly the name it gives today, for example "order_lua" for "order_1001.xml" and "lua" for a name without an underscore.

The change stays in one file and touches five spots: the header comment, the step 1 comment, the override inside the try block, the new helper placed after `parseField`, and the fallback note on `getNameAndSetMapping`. It uses only the `org.w3c.dom` types the file already imports, `Element`, `Node` and `NodeList`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Reads a table definition XML file into a SimpleTable. The table name comes from the file name,
- * the version from the first version element, and the fields from nested field elements, which
+ * Reads a table definition XML file into a SimpleTable. The table name comes from a top-level
+ * tablename element when the file has a non-blank one, and otherwise from the file name; the
+ * version from the first version element, and the fields from nested field elements, which
  * recursive parseField calls turn into a FieldNode tree. A missing file, or an XML, IO or
  * parser-setup error, yields null after a printed message.
  */
@@ -28,11 +29,12 @@
         }
 
         /**
-         * step1: get tableName
+         * step1: get default tableName from the file name
          */
         String tableName = getNameAndSetMapping(xmlFile.getName());
-        // The table name is the file name up to and including its last underscore, plus "lua"; for
-        // example, "order_1001.xml" gives "order_lua". With no underscore the name is just "lua".
+        // The default table name is the file name up to and including its last underscore, plus
+        // "lua"; for example, "order_1001.xml" gives "order_lua". With no underscore the name is
+        // just "lua". A non-blank top-level tablename element, read in step2, replaces it.
         simpleTable.setTableName(tableName);
 
         /**
@@ -66,6 +68,14 @@
             // The file must contain a version element. Otherwise item(0) is null, and the
             // resulting NullPointerException is not among the exceptions caught below.
             simpleTable.setVersion(versionNode.getTextContent());
+
+            /**
+             * get table name override
+             */
+            String configuredName = readTableName(element);
+            if (configuredName != null) {
+                simpleTable.setTableName(configuredName);
+            }
 
             FieldNode tableNode = simpleTable.getFieldNode();
             //从table元素中分离出所有field元素
@@ -137,9 +147,32 @@
     }
 
     /**
+     * Reads the optional tablename element that is a direct child of the root element. Elements
+     * of that name nested deeper, for example inside a field, are ignored. Only the first direct
+     * tablename child is looked at; its text is trimmed, and a missing or blank element gives
+     * null, in which case the caller keeps the name taken from the file name.
+     * @param root 根节点
+     * @return 配置的表名, or null
+     */
+    private String readTableName(Element root) {
+        NodeList children = root.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equals("tablename")) {
+                String name = node.getTextContent().trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取XML对应的mysql表名，并假设xml文件名格式为"XXX_eventid.xml"
+     * The result is only used when the XML has no non-blank top-level tablename element.
      * @param fileName xml文件名
-     * @return 表名XXX_lua
+     * @return 默认表名XXX_lua
      */
     private String getNameAndSetMapping(String fileName) {
         return fileName.substring(0, fileName.lastIndexOf("_") + 1)
